The wallpaper tests check the saved circle colour only on the touch bursts at start-up. Nothing checks that the saved finger colour reaches the finger light when the wallpaper starts. Nothing checks that either colour survives turning the device to landscape and back. A regression that rebuilt or reset sprites on rotation would go unnoticed, so both colour paths need coverage.

Today the start-up test seeds "Circle Color" as red, along with the effect style and background, and then asserts that every sprite in sLightTouch is red. The finger light, sLightDrag, is checked for colour only in the visibility test. There "Finger Color" is written after start and the test calls onVisibilityChanged(true) again. So no test covers a finger colour that was already saved before the wallpaper first came up. The rotation test drives onSurfaceChanged to 640x360 and back, but it looks only at the camera width and the background geometry. It says nothing about the tint of the other sprites.

I want to sharpen the start-up case and add one focused rotation case, rather than fold colour checks into the existing rotation test. That test is about layout, and mixing concerns there would make a failure harder to read. In startsWithSavedLooks I seed "Finger Color" as green beside the red circle colour. Next to the burst loop I assert that sLightDrag is green. Because start() ends with onVisibilityChanged(true), and the visibility test already relies on that call reading colours from prefs, the finger light should be green. That holds whether the colour is applied when the sprite loads or when the wallpaper becomes visible.

The new rotation case seeds red circles and a green finger, starts the wallpaper, and turns it to 640x360. It checks the finger light and every burst there. Then it turns back to 360x640 and checks them again. Checking in both orientations matters: a bug that rebuilt sprites only for landscape would pass a check made after the return alone. The assertions go through field() each time instead of keeping sprite references. If the wallpaper swapped in new sprites on rotation, the test still looks at the live ones and judges their colour, not the colour of stale objects. The case does not care whether the colours are kept or re-read from prefs. Either way the saved values must come back.

For an example: with "Circle Color" red (255, 0, 0), assertColor expects each burst to read red 1.0, green 0.0 and blue 0.0 within 0.001. With "Finger Color" green (0, 255, 0), the finger light must read 0.0, 1.0, 0.0. If rotation reset a sprite to plain white, its red and blue would be 1.0, far outside that tolerance, and the assertion would fail.

No existing check is loosened, and start(), field() and assertColor keep their signatures. Other test classes call WallpaperTest.start(), so start() stays as it is. Seeding an extra pref in startsWithSavedLooks does not touch the child count or texture atlas assertions there, because the finger colour only tints an existing sprite.

@@ -88,6 +88,7 @@
 	@Test
 	public void startsWithSavedLooks() {
 		prefs().edit().putInt("Circle Color", Color.RED)
+				.putInt("Finger Color", Color.GREEN)
 				.putString("EffectStyle", "heart.png")
 				.putString("Background", "cells3.png").commit();
 		start();
@@ -105,6 +106,7 @@
 		for (Sprite burst : (Sprite[]) field("sLightTouch")) {
 			assertColor(Color.RED, burst);
 		}
+		assertColor(Color.GREEN, (Sprite) field("sLightDrag"));
 		assertEquals(Arrays.asList("gfx/effectstyle/heart.png"),
 				((BitmapTextureAtlas) field("BTALightTouch"))
 						.getTextureAtlasSources());
@@ -288,6 +290,27 @@
 	}
 
 	@Test
+	public void savedColoursSurviveRotation() {
+		prefs().edit().putInt("Circle Color", Color.RED)
+				.putInt("Finger Color", Color.GREEN).commit();
+		WallpaperService.Engine engine = start();
+
+		// Turning to landscape keeps the finger light and every burst in the saved colours.
+		engine.onSurfaceChanged(null, 0, 640, 360);
+		assertColor(Color.GREEN, (Sprite) field("sLightDrag"));
+		for (Sprite burst : (Sprite[]) field("sLightTouch")) {
+			assertColor(Color.RED, burst);
+		}
+
+		// Turning back to portrait keeps them as well.
+		engine.onSurfaceChanged(null, 0, 360, 640);
+		assertColor(Color.GREEN, (Sprite) field("sLightDrag"));
+		for (Sprite burst : (Sprite[]) field("sLightTouch")) {
+			assertColor(Color.RED, burst);
+		}
+	}
+
+	@Test
 	public void visibleReappliesColoursAndHiddenPauses() {
 		WallpaperService.Engine engine = start();
 		prefs().edit().putInt("Finger Color", Color.BLUE).commit();
